Visible-item tracking promises that every bind reports the visible items again, but a rebind of the same list reports nothing when the visible items equal those of the previous bind. Those impressions are then lost, or arrive late after a scroll. Tracking also keeps calling the lambdas it received when it started, even if a later recomposition passes new ones.

Every new bind timestamp should report all currently visible indices, changed or not, and tracking should always use the latest lambdas. Reporting on list change, on resume and while scrolling should stay as it is, as should the signatures.

The tracker has one job: call `onItemVisible` once for each index that becomes visible, and start over on a new bind, on a new list and on each return to RESUMED. Today three effects share two remembered states to do this. One effect copies the result of `getVisibleItems` into `visibleItemsInfo`, another collects that state and compares it with `currentlyVisibleIndices`, and the `bindItemMillis` effect touches both states to force a new report.

The bind effect is where the promise breaks. It clears `currentlyVisibleIndices` and then assigns `getVisibleItems()` to `visibleItemsInfo`, expecting the collector to wake up and compare against the empty set. But `visibleItemsInfo` comes from `mutableStateOf` with its default policy, which is structural equality. If the new list equals the stored one, the assignment is not a change, `snapshotFlow` has nothing to emit, and the collector never runs.

A small example shows it. Let `T` be `Int` with an identity `mapToIndex`, and let `[0, 1, 2]` be visible and already reported. `bindItemMillis` goes from 1000 to 2000 while the list and the visible items stay the same. The set is cleared, `[0, 1, 2]` is written over `[0, 1, 2]`, and `onItemVisible` is not called at all. If the user then scrolls to `[1, 2, 3]`, the collector compares with the empty set and reports 1, 2 and 3. So 1 and 2 arrive late, and 0 is never reported for that bind.

The element type does not rescue this. A type that compares by identity hits the same case whenever `getVisibleItems` hands back the same instances, which is probable when nothing has been measured again between the two binds. A bind that also brings a different list does report, because the collecting effect is keyed by `list` and restarts. The gap is therefore specifically a rebind of the same list.

The second weakness is in the captured lambdas. Both long-running effects are keyed by `lifecycleOwner` and `list` only, so they keep the `getVisibleItems`, `mapToIndex` and `onItemVisible` instances from the composition that launched them. If a recomposition passes a new `onItemVisible` that closes over newer data, the collector still calls the old one. Only the bind effect picks up a fresh `getVisibleItems`, and only at the moment of the bind.

There is a third, softer problem in the intermediate copy. `visibleItemsInfo` survives a list change, so when the collector restarts for a new list it begins with whatever the previous list left there. With `[4, 5, 6]` remembered and a new list of three items, the collector probably sees 4, 5 and 6 before either of the other effects overwrites the state. Asking `getVisibleItems` directly avoids adding this staleness, although a scroll state that has not been laid out again yet may still describe the old list.

The smallest repair would be to give `visibleItemsInfo` a policy that never treats values as equal. That wakes the flow, but the `distinctUntilChanged` behind it would drop the equal list again, and so would `snapshotFlow` itself, which skips a value equal to the last one it emitted. I would have to wrap the list together with the bind timestamp to get past both. That keeps three effects cooperating through shared state, which is the arrangement that hid the problem.

I prefer a single effect keyed by `lifecycleOwner`, `list` and `bindItemMillis`. The three reasons to start over then become either effect keys or the start of the `repeatOnLifecycle` block. Inside that block a local `previouslyVisibleIndices` begins as an empty set, so a new bind, a new list and a resume all follow the same path. Neither the shared states nor the copying effect has a purpose any more, and nothing depends on the order in which effects run.

The flow now computes the index set itself, by calling `getVisibleItems` and mapping the result inside `snapshotFlow`. Compose state read by either lambda is still observed, so scrolling triggers a new evaluation as before. Because `snapshotFlow` compares consecutive values, a scroll that produces new item objects but the same indices emits nothing, and `distinctUntilChanged` becomes redundant. The one consequence is that `mapToIndex` now runs in a read-only snapshot, so it must not write Compose state. For a function from an item to its index, that is a fair expectation.

For the lambdas I use `rememberUpdatedState` rather than adding them as effect keys. As keys, any caller that creates a new lambda on each recomposition would restart tracking and report every visible index again, which would inflate the impressions. With `rememberUpdatedState` the running effect simply reads the latest instance. A new `getVisibleItems` also causes the flow to evaluate again, and if the resulting set is equal, nothing is emitted.

With the same input, the new behaviour is what the bind contract says. At 1000 the effect reports 0, 1 and 2. At 2000 the key changes, the effect restarts with an empty set, and `onItemVisible` receives 0, 1 and 2 again. After the scroll to `[1, 2, 3]` only 3 is new, so only 3 is reported. The comparison rule is unchanged: going from `{0, 1}` to `{1, 2}` still reports 2 alone, and an index that leaves and later returns is reported again.

The lifecycle edges hold as well. A bind that arrives below RESUMED restarts the effect, but `repeatOnLifecycle` waits, and the first collection after the resume reads the items visible at that point. Several binds during that time lead to one report per visible index, not one per bind, which matches what the present code does because its collector also runs only while RESUMED. While detached, the early return still keeps the effect out of the composition, and reattaching launches a new one that reports everything visible.

The signatures, parameter names and order stay as they are, so callers compile unchanged. What they may notice is extra calls on a rebind with unchanged items, and calls that go to the newest callback. The first is already what the KDoc on the banner entry point describes, so I only make that sentence explicit. The header comment talks about three effects and two states and has to be rewritten, and `TrackVisibleItemsWithBind` deserves a KDoc that states when indices are reported again.

A test should drive the composable with a list of integers held in Compose state and a lifecycle owner it controls. The key case changes only `bindItemMillis` and expects the same indices twice. Others should swap `onItemVisible` without changing the keys and expect later reports in the new callback with no repeats, move from `{0, 1}` to `{1, 2}` and expect only 2, and pause and resume to expect a full report. A bind issued while paused should produce its report only after the resume.

@@ -1,25 +1,31 @@
 /*
- * Reports list indices that newly become visible, for a list shown inside a view holder. A bind
- * timestamp, the list and the lifecycle owner drive three effects that share two remembered
- * states: the last visible items and the indices already reported. One effect copies whatever
- * getVisibleItems returns into the first state, and another turns each change of it into calls for
- * indices not yet reported. Tracking runs only while the lifecycle is at least RESUMED and the
- * holder is attached.
+ * Reports list indices that newly become visible, for a list shown inside a view holder. A single
+ * effect, keyed by the lifecycle owner, the list and a bind timestamp, watches the indices of
+ * whatever getVisibleItems returns and reports those that the previous emission did not hold. It
+ * starts over with nothing reported on a new bind, a new list and every return to RESUMED.
+ * Tracking runs only while the lifecycle is at least RESUMED and the holder is attached.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.common
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Calls [onItemVisible] with each index that newly becomes visible, while [lifecycleOwner] is
+ * RESUMED and [isViewHolderAttachedToWindow] is true.
+ *
+ * All visible indices are reported again when [bindItemMillis] or [list] changes, even if the
+ * visible items are the same as before, and on every return to RESUMED. Passing new lambdas does
+ * not report anything again; the latest ones are used from then on.
+ */
 @Composable
 fun <T> TrackVisibleItemsWithBind(
     list: ImmutableList<*>,
@@ -30,46 +36,32 @@
     mapToIndex: (T) -> Int,
     onItemVisible: (Int) -> Unit,
 ) {
-    // Returning before any remember or effect means nothing is tracked while detached, and the
-    // remembered states start empty again on reattach.
+    // Returning before the effect means nothing is tracked while detached, and reattaching
+    // launches a new effect that reports everything visible again.
     if (!isViewHolderAttachedToWindow) return
 
-    val visibleItemsInfo = remember { mutableStateOf<List<T>>(emptyList()) }
-    val currentlyVisibleIndices = remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // The effect outlives recompositions that keep its keys, so it reads the lambdas through
+    // these to always call the latest ones.
+    val currentGetVisibleItems by rememberUpdatedState(getVisibleItems)
+    val currentMapToIndex by rememberUpdatedState(mapToIndex)
+    val currentOnItemVisible by rememberUpdatedState(onItemVisible)
 
-    LaunchedEffect(lifecycleOwner, list) {
+    // The bind timestamp is a key, so each bind starts over and reports even when the visible
+    // items equal those of the previous bind.
+    LaunchedEffect(lifecycleOwner, list, bindItemMillis) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Clearing on every resume makes each return to RESUMED report all currently visible
-            // indices again.
-            currentlyVisibleIndices.value = emptySet()
-            snapshotFlow { visibleItemsInfo.value }
-                .distinctUntilChanged()
-                .collect { visibleItems ->
-                    val visibleIndices = visibleItems.map(mapToIndex).toSet()
+            // Starting empty on every resume makes each return to RESUMED report all currently
+            // visible indices again.
+            var previouslyVisibleIndices = emptySet<Int>()
+            // The lambdas run inside a snapshot, so any Compose state they read, such as scroll
+            // layout info, makes them run again. An equal set of indices is not emitted twice.
+            snapshotFlow { currentGetVisibleItems().map(currentMapToIndex).toSet() }
+                .collect { visibleIndices ->
                     // Only indices added since the last emission are reported; for example, going
                     // from {0, 1} to {1, 2} reports 2 alone.
-                    val newlyVisibleItems = visibleIndices - currentlyVisibleIndices.value
-                    newlyVisibleItems.forEach(onItemVisible)
-                    currentlyVisibleIndices.value = visibleIndices
-                }
-        }
-    }
-
-    LaunchedEffect(bindItemMillis) {
-        currentlyVisibleIndices.value = emptySet() // to track each bind call.
-        // A new bind timestamp pushes the current visible items, so the collector compares them
-        // against the cleared set.
-        visibleItemsInfo.value = getVisibleItems()
-    }
-
-    LaunchedEffect(lifecycleOwner, list) {
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // The lambda is read inside a snapshot, so any Compose state it reads, such as scroll
-            // layout info, makes it emit again.
-            snapshotFlow { getVisibleItems() }
-                .distinctUntilChanged()
-                .collect { visibleItems ->
-                    visibleItemsInfo.value = visibleItems
+                    val newlyVisibleIndices = visibleIndices - previouslyVisibleIndices
+                    newlyVisibleIndices.forEach(currentOnItemVisible)
+                    previouslyVisibleIndices = visibleIndices
                 }
         }
     }
@@ -102,8 +94,9 @@
 /**
  * [TrackVisibleItemsWithBindLayout] under the names the home's banner rows (BannerThumbnailE)
  * pass: [items] keys the tracked list, every bind ([bindItemMillis]) reports the visible items
- * again, tracking runs only while [isAttachedToWindow], [getVisibleItemIndex] maps a visible item
- * to its index and [onItemViewTracking] hears each newly visible index.
+ * again even if they are the same as before, tracking runs only while [isAttachedToWindow],
+ * [getVisibleItemIndex] maps a visible item to its index and [onItemViewTracking] hears each newly
+ * visible index. The lambdas may change between recompositions; the latest ones are used.
  */
 @Composable
 fun <T> trackVisibleItemsWithBindLayout(
